The start run handles the start.click names badly. A name the app does not know comes back from getIdentifier as id 0, and that 0 is passed on to the click anyway. The run then prints "clicked" as if it worked. An entry of only spaces between commas is not skipped as the comment promises, and the same thing happens to it. An id that exists but is not on the screen currently on top also gets clicked blindly. A misspelt or misplaced name should stop the run with a message that names it and the screen. Blank entries should be skipped.

The loop over start.click splits the property on commas. It skips an entry only when the raw entry is empty, and trims it only when it asks the resources for an identifier. The result of getIdentifier goes straight into host.click. The comment above that call already says getIdentifier gives 0 for an unknown name, but nothing checks for it. After the click, the loop prints "clicked " with the untrimmed entry and the class of the new top screen.

Take start.click set to "start_button, ,setings". The first entry resolves and is clicked. The second entry is a single space. It is not empty, so it gets past the skip, trims to the empty string, resolves to 0 and goes to host.click(0). The third is a typo and also resolves to 0. In both cases the output says "clicked  , now on BridaVexActivity" or "clicked setings, now on BridaVexActivity", which looks like success. What host.click does with an id of 0 is probably either nothing or a failure that does not carry the name. Either way, the person running this learns the wrong thing and then gets a screenshot of a screen they did not ask for.

There is a second, quieter case. The name is a real id in the app's R class, but the view is on another screen, because an earlier click did not open what was expected. The resources still resolve the id, but nothing on the top screen carries it. The run should say so here, rather than leave it to whatever the click helper does with a missing view.

The fix belongs in the loop. I trim each entry once, up front, and use the trimmed name for the skip test, the lookup and the printed line. That makes a blank entry count as empty, as the comment already claims. After resolving, I check for 0 and stop the run with an IllegalArgumentException. The message carries the name and the simple class name of the top screen, so "setings" gives "start.click: no view id named setings (on BridaVexActivity)". When the id resolves, I look it up under the top screen's decor view. This uses the same host.top().getWindow().getDecorView() chain the screenshot code relies on, plus View.findViewById. If that gives null, I stop with an IllegalStateException that says the name is not on that screen. The two exception types separate a bad name from a right name at the wrong moment.

I could map an unknown name to a printed warning and carry on. That would still leave the final screenshot showing something other than what the clicks were meant to reach, and the warning is easy to miss among the other output. Failing the test is the honest result for a run whose input is wrong. I also considered checking the names once, before any click. That does not work, because each name has to be resolved against whatever screen is on top at that point, as the existing comment says.

Throwing from inside the loop would otherwise skip the dvr.close() at the bottom of the method. That would leave the stand-in's port and discovery answerer open for the rest of the JVM. So each failure path closes the stand-in before it throws. This keeps the new failure no worse than a normal run. I am not restructuring the whole method into try/finally, because that is a separate concern from the clicks.

Behaviour that stays the same: an unset start.click still splits into one empty entry and is skipped. Correct names are clicked in order after a settle, and the deadline is still taken before the clicks. The printed line now shows the trimmed name. That difference is visible only when someone wrote spaces around a name. The class comment has to say that a name which is no id, or is not on the top screen, stops the run, because it currently promises plain clicking.

A check of this should cover four settings. The first is "a, ,b" with both ids present: two clicks and no failure. The second is a misspelt name: an IllegalArgumentException naming it, and the stand-in closed. The third is an id that exists only on a later screen, given first: an IllegalStateException naming the launcher screen. The fourth is an unset property: it still reaches the screenshot.

@@ -19,8 +19,9 @@
 /**
  * The app's start (README): runs the DVR stand-in (stubs/dvr.properties) at 127.0.0.1:-Ddvr.port (37777), answering
  * the LAN search and reachable through P2P by its UID, then the launcher activity under Robolectric for a few
- * seconds (-Dstart.seconds), clicks the views named by -Dstart.click (ids, comma-separated) and writes
- * target/start.png of the screen on top. The Drive stand-in keeps its files in -Dgdrive.dir (target/gdrive).
+ * seconds (-Dstart.seconds), clicks the views named by -Dstart.click (ids, comma-separated; a name that is no id or
+ * not on the screen on top stops the run) and writes target/start.png of the screen on top. The Drive stand-in
+ * keeps its files in -Dgdrive.dir (target/gdrive).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,15 +43,28 @@
 		// start.seconds.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 3);
 		String clicks = System.getProperty("start.click", "");
-		for (String click : clicks.split(",")) {
-			// An unset start.click splits into one empty name, which is skipped, as are empty
-			// entries between commas.
+		for (String entry : clicks.split(",")) {
+			// An unset start.click splits into one empty name, which is skipped, as are empty or
+			// blank entries between commas. Names are trimmed once and used trimmed throughout.
+			String click = entry.trim();
 			if (click.isEmpty())
 				continue;
 			host.settle();
 			// Each name is resolved against the current top screen, since an earlier click may
-			// have opened another. getIdentifier gives 0 for an unknown name.
-			host.click(host.top().getResources().getIdentifier(click.trim(), "id", host.top().getPackageName()));
+			// have opened another. getIdentifier gives 0 for an unknown name, and a known id may
+			// still be absent from the screen on top; either stops the run, naming the name and
+			// the screen, after closing the stand-in.
+			String screen = host.top().getClass().getSimpleName();
+			int id = host.top().getResources().getIdentifier(click, "id", host.top().getPackageName());
+			if (id == 0) {
+				dvr.close();
+				throw new IllegalArgumentException("start.click: no view id named " + click + " (on " + screen + ")");
+			}
+			if (host.top().getWindow().getDecorView().findViewById(id) == null) {
+				dvr.close();
+				throw new IllegalStateException("start.click: " + click + " is not on " + screen);
+			}
+			host.click(id);
 			System.out.println("clicked " + click + ", now on " + host.top().getClass().getSimpleName());
 		}
 		while (System.currentTimeMillis() < end) {
